The game trial list has a "no network" view with a retry button, but this screen never shows it. It only ever hides it. When the device is offline, each reload path still sends a request that cannot succeed: first load, retry, pull-to-refresh, and returning from login or the web page. The user gets no sign that the connection is the problem.

The screen should detect that it is offline and show the no-network view instead of asking for data. It should stop any refresh animation. When the connection comes back, the list should reload by itself.

Today there are four places that ask the presenter for the list, and each casts `presenter` and calls `loadGameTryList` directly. They are `initList` during `init`, the retry button `mRefreshBtn`, the pull-to-refresh listener on `mRefresh`, and `onActivityResult` for request code 170. None of them looks at the connection first.

The only code that touches `mNoNetworkView` is `hideLoading4`, which sets it to `GONE`. Nothing in this fragment ever makes it visible. That leaves the retry button stranded. It is bound as `try_refresh_btn` and almost certainly sits inside that view, but the user can only reach it if something else shows the view. The presenter's view contract, as this class implements it, has no method for showing it either.

When the device is offline, the result depends on the presenter's error handling. It probably ends in `showEmpty`, which only finishes the refresh and load-more animations, or in nothing visible at all. Both are poor outcomes for a screen that already carries a dedicated offline layout.

I want one funnel for every reload, a private `reloadList`. It asks `ConnectivityManager` whether there is an active, connected network.

If there is none, it makes four changes:
- It shows `mNoNetworkView`.
- It hides `mEmptyDataView`, so the two messages do not stack.
- It calls `showEmpty()` so a pull-to-refresh spinner stops.
- It sets a `waitingForNetwork` flag.

If there is a connection, it clears the flag, hides the no-network view and calls `loadGameTryList` exactly as today. All four existing call sites switch to `reloadList`.

Putting the check in one method avoids four copies of the same test that could drift apart. It also means any future reload path gets offline handling for free.

An alternative is to let the presenter fail and then show the offline view from a callback. The contract offers no such callback, though. Changing the presenter or the contract is outside this class, and this fragment already owns the views involved. Checking up front is also cheaper than firing a request that will only time out. Reusing `showEmpty` for the offline branch is deliberate: it already has the null guard on `mRefresh` and does exactly the "stop animating" work needed.

The second half is coming back online. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `init`, after `initList` and `initListeners`. When a broadcast arrives, it calls `reloadList` only if three things hold: `waitingForNetwork` is set, the fragment is still added, and the network is now available.

The flag matters. Without it, every connectivity change would trigger a request, including the change from Wi-Fi to mobile while the list is already loaded. That would churn the loading dialog for no reason.

I chose a runtime-registered receiver over `ConnectivityManager.NetworkCallback` because the callback needs API 21. I do not know this app's minimum SDK. The broadcast still works for receivers registered in code, which is all that is needed here.

The receiver must not outlive the view, so I override `onDestroyView`. It unregisters the receiver, nulls it, clears the flag, and then calls `super.onDestroyView()`. I unregister before calling super so that nothing can run `reloadList` against views that the base class is probably about to unbind. `registerNetworkReceiver` returns early if a receiver already exists or the context is null, so a second `init` cannot register twice.

It still has to be checked that `BaseMvpFragment` does not declare `onDestroyView` final. If it has its own teardown there, the super call keeps it running.

There is an ordering subtlety with the sticky connectivity broadcast. Registering for it delivers the current state immediately. Because `initList` runs first, an offline start has already set `waitingForNetwork` to true by then. The sticky broadcast then finds no network and does nothing. An online start has the flag false, so the sticky broadcast is ignored. Either way there is no double load at startup. The one case worth thinking about is the connection appearing between the check and the registration. The broadcast then triggers a reload, and that reload is what we want anyway.

`isNetworkAvailable` has three edge cases, and in each it returns true, so behaviour falls back to what happens now:
- The context is null.
- The system service is unavailable.
- `getActiveNetworkInfo` throws a `SecurityException`, as it would if `ACCESS_NETWORK_STATE` were missing.

The app is a network app and probably declares that permission, but I would rather degrade to today's behaviour than crash the task list.

`getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated on newer API levels, but they still work and need no version branching. That matches how the rest of this class uses support-library-era APIs.

Here is a concrete trace. The user is offline and pulls to refresh. Today the listener calls `loadGameTryList()` and the outcome rests entirely on the presenter's failure path. The no-network view stays `GONE`, and the spinner stops only if the presenter calls `showEmpty`.

With the new code, no request is sent. `mNoNetworkView` becomes `VISIBLE` and `mEmptyDataView` becomes `GONE`. `finishRefresh` and `finishLoadMore` run, and `waitingForNetwork` is true. When Wi-Fi then connects, the receiver sees the flag and a connected network and calls `reloadList`. That clears the flag, hides the offline view and calls `loadGameTryList()` once. A second connectivity broadcast right after, for example mobile data coming up too, finds the flag false and does nothing.

A second trace: the user is online, taps an item while logged out and cancels the login. `onActivityResult` with code 170 still reloads, now through `reloadList`. It hides `mNoNetworkView` and calls `loadGameTryList()` just as before, so the existing "any result code reloads" behaviour is unchanged while connected.

Other parts of the class need small updates. Three comments become false and need correcting:
- The class header comment now has to mention offline handling and the automatic reload.
- The `initList` comment can no longer claim it always requests the list.
- The comment on `initListeners` currently counts "two of the three" reload paths, but there is now a fourth.

The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds on.

`hideLoading4` stays as it is. When the presenter reports that the no-network view should go, hiding it remains correct. `showGaoeTask` still governs the empty view after a successful load. The callers that construct the fragment, such as the container adding a new `GameTryLeftFragment` to its list and the generated view binding, are unaffected because no public surface changes.

For tests, a Robolectric-style setup with a shadowed `ConnectivityManager` should pin down four behaviours. First, with no active network, `init` never calls `loadGameTryList` and leaves `mNoNetworkView` visible. Second, a pull-to-refresh while offline calls `finishRefresh` without calling the presenter. Third, sending a connectivity broadcast after switching the shadow to connected triggers exactly one `loadGameTryList`, and a second broadcast triggers none. Fourth, after `onDestroyView` a broadcast causes no reload and no exception. A fifth case is worth adding: request code 170 while online still reloads for both `RESULT_OK` and `RESULT_CANCELED`.

@@ -5,10 +5,17 @@
  * the item's index to checkApply. showAppliedCount opens a confirm dialog, and its OK button calls
  * giveUpAndApply. Request code 170 is shared by login and the web page, so returning from either
  * reloads the list. The list is also reloaded from the retry button and by pull-to-refresh.
+ * Every reload first checks the connection: when offline, the no-network view is shown instead of
+ * sending a request, and the list reloads by itself once the connection returns.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.tasklistfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +74,16 @@
      * to null.
      */
     private CustomDialog dialog = null;
+    /**
+     * Listens for connectivity changes while the view exists. Registered at the end of init and
+     * unregistered in onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True after a reload was skipped because the device was offline; cleared when a request is
+     * sent, so connectivity changes only reload when a load is actually pending.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,14 +114,16 @@
         // once initList has run.
         initList();
         initListeners();
-    }
-
-    /**
-     * Requests the task list, then attaches a vertical LinearLayoutManager and a new, empty
-     * TaskListAdapter to the list view.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Requests the task list through reloadList (which shows the no-network view instead when
+     * offline), then attaches a vertical LinearLayoutManager and a new, empty TaskListAdapter to
+     * the list view.
      */
     private void initList(){
-        ((GameTryFragmentPresenterImpl) presenter).loadGameTryList();
+        reloadList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mvpActivity);
         mAppRegisterRl.setLayoutManager(linearLayoutManager);
@@ -247,21 +266,22 @@
     }
 
     /**
-     * Sets up two of the three reload paths, the retry button and pull-to-refresh (the third is
-     * onActivityResult), plus the item tap handler.
+     * Sets up two of the reload paths, the retry button and pull-to-refresh (the others are
+     * onActivityResult and the connectivity receiver), plus the item tap handler. All of them go
+     * through reloadList.
      */
     private void initListeners() {
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GameTryFragmentPresenterImpl) presenter).loadGameTryList();
+                reloadList();
             }
         });
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                ((GameTryFragmentPresenterImpl) presenter).loadGameTryList();
+                reloadList();
             }
         });
 
@@ -285,14 +305,83 @@
 
     /**
      * Any result code reloads the list for request 170, so a cancelled login or web page also
-     * triggers a fresh load.
+     * triggers a fresh load (or the no-network view when offline).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 170) {
             //重新获取数据
-            ((GameTryFragmentPresenterImpl) presenter).loadGameTryList();
-        }
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Context context = getContext();
+        if (networkReceiver != null && context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The single entry for every reload path. When offline it shows the no-network view, stops any
+     * refresh animation and remembers to reload once the connection returns, instead of sending a
+     * request that can only fail.
+     */
+    private void reloadList() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            mEmptyDataView.setVisibility(View.GONE);
+            mNoNetworkView.setVisibility(View.VISIBLE);
+            showEmpty();
+            return;
+        }
+        waitingForNetwork = false;
+        mNoNetworkView.setVisibility(View.GONE);
+        ((GameTryFragmentPresenterImpl) presenter).loadGameTryList();
+    }
+
+    /**
+     * Returns true when there is a connected active network. When the state cannot be read it
+     * assumes a connection, so loading behaves as it would without the check.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reloads the list when the connection comes back after a reload was skipped while offline.
+     */
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (networkReceiver != null || context == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isAdded() && isNetworkAvailable()) {
+                    reloadList();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
